The agenda loses track of the day the user is on. When the agenda reloads after a document change or notification, the day picker jumps back to the day the calendar source marks as selected, while the pager stays on the page the user was reading. The two then disagree. Tapping a disabled day in the picker, or a source that marks a disabled or out-of-range day as selected, also leaves the pager, the picker and the stored selection pointing at different days. An out-of-range day can even crash the pager setup. The agenda should stay on the user's day across reloads, always settle on a day that can be shown, and keep the pager and picker in step.

Today the selected day lives in `calendarInfo.selectedDay`. The calendar source sets it through `selected_day_index`, and it changes in two places: `onPageSelected` when the user swipes, and `onDayPicked` when a day is tapped in the picker. `initPager` opens the pager on it with `calendarInfo.getSelectedDay() - pagerOffset[calendarInfo.getSelectedDay()]`. `onCalendarInfoLoaded` posts `updateSelectedPosition(calendarInfo.getSelectedDay())` to the picker.

The reload path is where it goes wrong. `onReloadTriggered` runs `loadCalendarFromDs`, and that method simply replaces the field with the freshly loaded `CalendarInfo`. Its `selectedDay` is whatever the server says, not where the user is. `onCalendarInfoLoaded(true)` then posts that server value to the picker. `loadDaysIfReady` finds an existing adapter and only calls `pagerAdapter.onNavReady()`, so it never moves the pager. The user keeps looking at their page while the picker highlights another day. The stored selection now follows the server too, so a later rebuild through `initPager` would open that other day.

The mapping also has two weak inputs. `onDayPicked(index)` sets the pager to `index - pagerOffset[index]` and stores `index` as given. With days [on, off, on, on], `pagerOffset` is [0, 1, 1, 1]. Tapping day 1, which is disabled, gives page 0, which is day 0, yet it stores selectedDay 1. Unless the picker itself refuses disabled taps, which I would still have to check, the stored day is now one the pager cannot show. The same happens when the source sends `selected_day_index` 1 for that calendar: the pager opens on day 0 and the picker marks day 1. A `selected_day_index` of 7 with four days indexes `pagerOffset[7]` in `initPager` and throws.

I want one rule for "which day can actually be selected", applied wherever a selection enters the fragment. A new private `findSelectableDay` first clamps the index into `0 .. days.size() - 1`. If that day is enabled, it returns it. Otherwise it searches outward, one step at a time, for the nearest enabled day, checking the later day before the earlier one at each distance. If no day is enabled, it returns the clamped index, so the later index arithmetic always stays inside `pagerOffset`.

`onCalendarInfoLoaded` runs this rule once, right after it builds `pagerOffset` and `calendarIndices` and before it decides between the empty state and the picker. It writes the result back with `setSelectedDay`. Every later reader then sees a normalized value: the posted picker update, `initPager` and the new reload step. I put it before the branch on purpose. The filters loader can still reach `initPager` through `loadDaysIfReady` when every day is disabled, and the clamp keeps that from reading past the array.

To keep the user's day across reloads, the `loadCalendarFromDs` consumer copies the previous calendar's `selectedDay` onto the new `CalendarInfo` before storing it, but only if a previous calendar exists. On the very first load the field is null, so the server's `selected_day_index` still decides the opening day, as it does now. A null or day-less reload still returns early and keeps the old calendar untouched. The kept index then goes through the normalization above. If the reload disabled that day or shortened the calendar, the selection moves to the nearest day that can be shown instead of breaking.

I considered matching the old selection to the new calendar by day identity rather than by index. But the only parts of `DayInfo` this fragment uses are `isEnabled` and `getPaginationInfo`, so nothing here identifies a day beyond its position. Keeping the index is the honest choice. If a reload inserts days before the selection, the user lands on the same position, not the same date. That stays a known limit.

Keeping the index alone is not enough, because the pager may have a different page for that day after the reload. When `loadDaysIfReady` takes the existing-adapter path, it now calls `onNavReady()` and then `pager.setCurrentItem(getPagerPosition(selectedDay), false)`. The jump is without animation, since the user did not ask for movement. Swiping already reads the page count live through `getNumberOfDays`, and the ViewPager would complain about a count change it was not told about. So `onNavReady` probably notifies the adapter of the new data, and setting the item after it is safe. That still has to be checked in the adapter. The lazy filter load from the menu also goes through this path. There the selected day already matches the current page, so `setCurrentItem` changes nothing.

The calendar-to-page subtraction currently appears in two places. I move it into `getPagerPosition(int calendarIndex)`, which returns `calendarIndex - pagerOffset[calendarIndex]`. The [on, off, on, on] example moves from the `initPager` comment into its doc comment. It is only correct for enabled days: for day 3 it gives 3 - 1 = 2, and 3 sits at position 2 of `calendarIndices` [0, 2, 3]. Every caller now passes a normalized day, so that precondition holds. `initPager`, the reload step and `onDayPicked` all use it.

`onDayPicked` normalizes the tapped index, moves the pager with animation as before, and stores the normalized day. When normalization changed the index, it also calls `updateSelectedPosition` so the picker highlight follows. `onPageSelected` only does that if the page actually changes, and tapping a disabled day next to the current page may not change it. In the example, tapping day 1 now resolves to day 2 and page 1, and selectedDay becomes 2. Before, it gave page 0 with selectedDay 1.

Two worked cases against the current lines. First, calendar [on, off, on, on] with `selected_day_index` 1: the pager opens on page 0 (day 0) while the picker shows day 1. With the new lines, day 1 becomes day 2, so the pager opens on page 1 and the picker shows day 2. Second, the user swipes to day 3, then a notification reloads the same calendar with `selected_day_index` 0. Before, the picker jumps to day 0 while the pager stays on page 2. After, selectedDay stays 3, the picker shows day 3, and the pager is set to page 2.

Nothing else changes for callers. `narrowResults`, the search listener, the provider's params and the notification routing do not touch the selection. `onPageSelected` keeps storing `calendarIndices.get(position)`, which is always enabled. The `CalendarInfo` JSON properties stay as they are; only its doc comment needs to say that the selection is also kept across reloads and moved onto an enabled day.

A test should pin down four things. The nearest-enabled search must pick the later day on a tie: [on, off, on] with index 1 gives 2. Out-of-range indices must clamp: 7 on four days gives 3, and -1 gives 0. A calendar with every day disabled must return the clamped index. After a simulated reload that carries an older selection onto a calendar where that day is now disabled, both the stored selectedDay and the pager position must match the nearest enabled day.

@@ -225,10 +225,9 @@
             pagerAdapter = new AgendaViewPagerAdapter(getChildFragmentManager(), agendaProvider);
         }
         view.getViewHolder().pager.setAdapter(pagerAdapter);
-        // Converts a calendar index to a pager position by subtracting the disabled days up to it:
-        // with days [on, off, on, on], pagerOffset is [0, 1, 1, 1], so selected day 3 opens page
-        // 2.
-        view.getViewHolder().pager.setCurrentItem(calendarInfo.getSelectedDay() - pagerOffset[calendarInfo.getSelectedDay()]);
+        // Opens on the selected day, which onCalendarInfoLoaded has already moved onto an enabled
+        // day inside the calendar.
+        view.getViewHolder().pager.setCurrentItem(getPagerPosition(calendarInfo.getSelectedDay()));
         view.getViewHolder().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,6 +269,13 @@
                         // previous calendar.
                         if (calendarInfo == null || calendarInfo.getDays() == null || calendarInfo.getDays().isEmpty()) {
                             return;
+                        }
+                        CalendarInfo previousCalendar = AgendaNavFragment.this.calendarInfo;
+                        if (previousCalendar != null) {
+                            // A reload keeps the day the user is on instead of jumping back to the
+                            // day the source selects; onCalendarInfoLoaded moves it onto an
+                            // enabled day if the new calendar no longer allows it.
+                            calendarInfo.setSelectedDay(previousCalendar.getSelectedDay());
                         }
                         AgendaNavFragment.this.calendarInfo = calendarInfo;
                         onCalendarInfoLoaded(true);
@@ -298,6 +304,9 @@
             // Stored after the increment, so a disabled day counts itself.
             pagerOffset[index] = emptySum;
         }
+        // The selected day, from the source or kept from before a reload, is settled onto a day
+        // the pager can show before anything reads it.
+        calendarInfo.setSelectedDay(findSelectableDay(calendarInfo.getSelectedDay()));
         // Every day disabled: hide the picker and show the empty state instead of a pager.
         if (emptySum == calendarInfo.getDays().size()) {
             view.getViewHolder().getCalendarPicker().setVisibility(View.GONE);
@@ -335,9 +344,44 @@
                     // Adapter already exists, as after a reload: tell it the calendar and filters
                     // are ready again.
                     pagerAdapter.onNavReady();
-                }
-            }
-        }
+                    // The reloaded calendar may have moved or disabled days, so the pager is put
+                    // back on the selected day to stay in step with the picker.
+                    view.getViewHolder().pager.setCurrentItem(getPagerPosition(calendarInfo.getSelectedDay()), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a calendar index to the enabled day the pager can show: an index past either end is
+     * clamped into the calendar, and a disabled day gives way to the nearest enabled one, the
+     * later day winning a tie. When no day is enabled the clamped index is returned.
+     */
+    private int findSelectableDay(int index) {
+        int dayCount = calendarInfo.getDays().size();
+        int clamped = Math.max(0, Math.min(index, dayCount - 1));
+        if (calendarInfo.getDays().get(clamped).isEnabled()) {
+            return clamped;
+        }
+        for (int distance = 1; distance < dayCount; distance++) {
+            int after = clamped + distance;
+            if (after < dayCount && calendarInfo.getDays().get(after).isEnabled()) {
+                return after;
+            }
+            int before = clamped - distance;
+            if (before >= 0 && calendarInfo.getDays().get(before).isEnabled()) {
+                return before;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Converts an enabled calendar index to a pager position by subtracting the disabled days up
+     * to it: with days [on, off, on, on], pagerOffset is [0, 1, 1, 1], so day 3 is page 2.
+     */
+    private int getPagerPosition(int calendarIndex) {
+        return calendarIndex - pagerOffset[calendarIndex];
     }
 
     /**
@@ -592,15 +636,21 @@
 
     @Override
     public void onDayPicked(int index) {
-        // The picker reports a calendar index, which is converted to a pager position the same way
-        // as in initPager.
-        view.getViewHolder().pager.setCurrentItem(index - pagerOffset[index], true);
-        calendarInfo.setSelectedDay(index);
+        // The picker reports a calendar index; a disabled day gives way to the nearest enabled
+        // one, which is converted to a pager position the same way as in initPager.
+        int selectableDay = findSelectableDay(index);
+        view.getViewHolder().pager.setCurrentItem(getPagerPosition(selectableDay), true);
+        calendarInfo.setSelectedDay(selectableDay);
+        if (selectableDay != index) {
+            // The page may not change, so the picker is told directly which day was chosen.
+            view.getViewHolder().getCalendarPicker().updateSelectedPosition(selectableDay);
+        }
     }
 
     /**
      * Calendar as read from the calendar data source via Jackson; it is kept across view
-     * recreation, and selectedDay is updated as the user changes pages or picks a day.
+     * recreation, and selectedDay is updated as the user changes pages or picks a day, carried
+     * over when a reload replaces the calendar, and always settled onto an enabled day.
      */
     public static class CalendarInfo implements Serializable {
 
